After each test the JVM keeps its http.proxyHost and http.proxyPort properties pointing at a server that has already stopped. Any later HTTP traffic in the same JVM fails against that port. If stopping the server throws, the app's singletons are not cleared either. Cleanup should restore the properties and always run in full.

startServer sets two global system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to the stub server's port. stopServer only calls server.stop() and then clearSingletons(); it never puts the properties back. Between tests the next startServer overwrites them, so the tests themselves do not notice. The last test of a run leaves them behind, though, and so does a test whose setup fails. Any other test class in the same JVM that makes plain HTTP requests is then proxied to a port nobody listens on. A second problem sits in the same method: if server.stop() throws, clearSingletons() never runs, and static state leaks into the next test. That is exactly what the base class promises to prevent.

The fix is to remember what the two properties held before the test and restore them afterwards. A null earlier value means the property is cleared rather than set. The values have to be read at the very start of startServer, before StubServer.start runs. Otherwise a failing start would leave the saved values null, and cleanup would wipe a property that existed before. I could simply call System.clearProperty in stopServer, but that would discard a proxy the surrounding build may have set on purpose. In stopServer, the stop call goes inside try, and the restoring and clearSingletons() go in finally, so both run whatever stop does.

For example, take a run where neither property is set beforehand and the server picks some port. Today, after the test, http.proxyHost reads "127.0.0.1" and http.proxyPort holds that port number as a string. With the change, both read null afterwards. If the build had set http.proxyHost to some corporate proxy, that value comes back instead of being lost. The stop failure is still reported, because finally does not swallow it. The one exception is a throw from clearSingletons() itself, which would mask it; that is acceptable for cleanup.

A test should pin this down by checking that the properties hold their earlier values after stopServer. It should also check that singletons are cleared even when stopping the server fails. Callers see no difference while a test is running, since the properties hold the same values during the test as before.

@@ -86,8 +86,15 @@
         }
     }
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // The proxy values in place before the test are read first, even before the server
+        // starts, so stopServer can put them back whatever happens here.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server pick a free port, which is read back through port().
         server = StubServer.start(0);
         // http.proxyHost and http.proxyPort are the standard JVM properties for plain-HTTP
@@ -98,9 +105,25 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Cleared after every test, so static instances cannot carry over into the next one.
-        clearSingletons();
+        try {
+            server.stop();
+        } finally {
+            // The proxy properties go back to their values from before the test, so later HTTP
+            // traffic in this JVM is not sent to a stopped server's port.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            // Cleared after every test, even when stopping fails, so static instances cannot
+            // carry over into the next one.
+            clearSingletons();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A process restart: the app's singletons cleared, then the Application's onCreate again. */
